The two route type codes in DGTColumns, RUTA_TYPE_GOOGLE (0) and RUTA_TYPE_GRABADA (1), are bare ints. Nothing states or enforces that they are the only valid route types. Any other number, such as 2 or -1 from a bad row or a wrong argument, passes through unnoticed and ends up treated as neither kind of route. The class that defines the codes should also be able to say whether a number is one of them, and to refuse an unknown one with a clear message. Existing uses of the constants and column names must keep working exactly as they do.

Apart from two route type codes, the class holds only string constants. The codes are `RUTA_TYPE_GOOGLE = 0` and `RUTA_TYPE_GRABADA = 1`. Their comment says only that they are plain ints compared as numbers wherever a route type is stored. That describes how they are used but sets no bound. The column that stores a route type is an integer column, so any int can be written to it and read back. Code that receives such a number can only compare it with the two constants. A value that matches neither falls through whatever branching the caller does, probably without any sign that something is wrong.

The cause is that the set of valid codes exists only by convention. The definitions sit side by side in this class, but nothing here turns "these two and no others" into something a caller can ask about. Every DAO or screen that handles a route type would have to repeat the pair of comparisons, and each repetition is a chance to forget one. The class already says of itself that changing a value changes every user, so the knowledge of which values are legal belongs next to the values.

I want two small static members next to the constants. The first is a boolean test that is true exactly for `RUTA_TYPE_GOOGLE` or `RUTA_TYPE_GRABADA`, for callers that want to branch. The second is a check that returns its argument unchanged when it is valid and throws `IllegalArgumentException` otherwise. That lets a caller wrap a read or a write in a single expression and keep using the int as before. The check is written in terms of the test, so the definition of a valid code lives in one place. The message names the bad value and the two expected ones, built from the constants themselves, so it stays correct if the codes ever change.

I considered replacing the two ints with an enum, which the comment about "plain int codes" almost invites. That would break every caller that passes, stores or switches on the int constants. It would also tempt a change to how the route type is stored, and saved databases rely on the stored value being 0 or 1. I also considered mapping unknown values to a default such as `RUTA_TYPE_GOOGLE`. That would hide a corrupt row or a programming error behind a plausible-looking route, which is worse than the present silence. Throwing is the honest answer for the strict path, and the boolean test stays available for callers that prefer to skip a bad row.

Take two inputs. For 1, there is no way today to ask whether it is valid, though it happens to equal `RUTA_TYPE_GRABADA`. Afterwards the test returns true and the check returns 1. For 2, nothing today distinguishes it from a legitimate code until some comparison quietly fails to match. Afterwards the test returns false and the check throws with the message "Unknown route type: 2 (expected 0 or 1)". A negative value such as -1 behaves the same way as 2.

The two constants keep their names and values, so every existing use still compiles and behaves as it does today. No column name string changes, so the SQL built by `ControlVersionesDao` and the other DAOs is untouched. This matters for odd values like `ID_TRAMO`'s "id_trampo", which has to keep matching the existing tables even though it looks like a slip. The new members are purely additive. Nothing forces a caller to use them, and any adoption in the DAOs is a separate step.

Two comments have to be corrected. The comment on the route type constants claims only that they are compared as numbers. It now has to say that 0 and 1 are the only route types and that other numbers are refused by the check. The header comment describes the class as column names plus two integer codes, and it should mention that the codes come with a validity check. Otherwise a reader of the header would not look for the check here.

Edge cases are few because the domain is a closed set of two ints. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the test, since it compares for equality and does no arithmetic that could overflow. There is no null to worry about with a primitive parameter. The check has no side effects and holds no state, so it is safe to call from any thread that runs a DAO.

A test should pin down that the test is true for 0 and 1 and false for -1, 2 and a large value. It should check that the check returns 0 and 1 unchanged, and that it throws `IllegalArgumentException` for 2 with a message naming 2 and both expected codes. It should also assert that the constants still equal 0 and 1, so that a future change to the codes cannot slip past the stored data unnoticed.

@@ -2,6 +2,8 @@
  * Holds, as string constants, the SQLite column names that the DAOs in this package use in their
  * SQL and ContentValues, plus two integer route type codes. Changing a value changes the SQL of
  * every DAO that uses the constant, so each value must keep matching the column name in its table.
+ * The route type codes come with a check, so a number that is neither of them can be told apart
+ * and refused where a route type is read or written.
  */
 package es.welmelio.dgt.db;
 
@@ -78,8 +80,34 @@
 	  
 	  /**
 	   * Plain int codes, 0 and 1, not column names, so they are compared as numbers wherever a
-	   * route type is stored.
+	   * route type is stored. They are the only route types: any other number found in or meant
+	   * for a route type column is not a route type and is refused by checkRutaType.
 	   */
 	  public static final int RUTA_TYPE_GOOGLE = 0;
 	  public static final int RUTA_TYPE_GRABADA = 1;
+
+	  /**
+	   * Tells whether the given number is one of the route type codes above.
+	   *
+	   * @param type the number to test
+	   * @return true for RUTA_TYPE_GOOGLE or RUTA_TYPE_GRABADA, false for any other value
+	   */
+	  public static boolean isRutaType(int type) {
+	      return type == RUTA_TYPE_GOOGLE || type == RUTA_TYPE_GRABADA;
+	  }
+
+	  /**
+	   * Returns the given route type code unchanged if it is one of the codes above.
+	   *
+	   * @param type the route type code to check
+	   * @return the same code
+	   * @throws IllegalArgumentException if the code is neither RUTA_TYPE_GOOGLE nor RUTA_TYPE_GRABADA
+	   */
+	  public static int checkRutaType(int type) {
+	      if (!isRutaType(type)) {
+	          throw new IllegalArgumentException("Unknown route type: " + type
+	                  + " (expected " + RUTA_TYPE_GOOGLE + " or " + RUTA_TYPE_GRABADA + ")");
+	      }
+	      return type;
+	  }
 }
